The plate list can already send a text filter to the server, but nothing on the screen lets a user enter one, so finding one plate in a long list means paging through it. Let users search: a long press on the add button should ask for a keyword, show the current one, and offer a way to reset it. A blank keyword brings back the full list. The search should start from the first page and stay in force after a plate is added or edited. Results for an earlier keyword must never show up under a newer one.

The list request already has the notion of a filter. The comment on searchContent says it goes out as "content" when it is non-empty and that otherwise only the paging parameters are sent. The field starts as an empty string, and I find no place that gives it any other text. So the capability exists on the request side and has no way in from the screen. With a pageSize of 20, a plate that sits forty-fifth in the list is only reached after the third page has loaded.

The missing piece is therefore input, not a new request. I want to keep the endpoint and the parameter name as they are and simply give searchContent a value. CarDetectionActivity creates this fragment with its no-argument constructor and holds it in a field, and that needs to keep working, so a constructor argument is the wrong way in. A public setter would compile, but it would do nothing for users until some other class called it.

A search box in the layout would be the most visible answer, but it means changing a layout resource as well as this class. Within the class, btnAddPlate is the natural anchor. A long press on a row would be worse, because a search that matches nothing leaves no row to press, and the user would then be stuck with the filter. The button's click listener stays as it is. The long-press listener returns true, so the same gesture does not also open the plate screen when the finger lifts. A long press is not easy to discover, and I accept that cost here.

The prompt is a platform AlertDialog with a single-line EditText. It is filled with the current searchContent, so someone who sees a short list can open it and learn why. Its three buttons search, reset and cancel. Reset and searching with a blank box should mean the same thing, so both go through one method that trims the text and stores it. The labels are literal Chinese text, in keeping with the language of the neighbouring comments; moving them into string resources can be done later.

Starting a search needs the same preparation that onActivityResult performs after a successful add or edit: pageNum back to 1, carPlateList cleared, the no-more-data mark lifted, the empty state updated and the load started. Lifting that mark matters here, because a short result may have ended the data for the previous keyword while the next keyword has several pages. I move those steps into reloadFromFirstPage and call it from both places, in the same order, so a RESULT_OK result does what it does today.

Take a user who types " A123 " and presses search. Today there is nowhere to type it, and a load asks for pageNum 1 and pageSize 20 with no content. With the new behaviour searchContent becomes "A123", and the first request carries content "A123" with pageNum 1 and pageSize 20. If the box holds only spaces, trimming gives an empty string, and the request goes back to the paging parameters alone. What exactly the server matches against the content value still has to be checked, so I call the input a keyword in the prompt and do not promise a match on the plate number only.

Changing the filter while a request is running brings in a new hazard. Suppose a load-more for page 2 with an empty filter is still under way when the user searches for "A123". The reload sets pageNum to 1 and sends its own request. Under the present callbacks, the old answer would be handled as if it belonged to the current state, and if it arrived last it could put unfiltered plates under the new keyword. I therefore keep the filter that each request was sent with in requestContent and compare it with searchContent when the answer arrives. In this example "" differs from "A123", and the old answer is dropped.

The comparison has to come before dismissDialog in both callbacks. A search shows the loading dialog, and an old answer that dismissed it would suggest that the new results are in. Returning early leaves nothing hanging, because the newer request has its own callback that ends the dialog and both refresh states. A late failure needs the same check, since it could otherwise lower a page number that belongs to the new search. It returns true just as the handled failure does.

The comparison works on text rather than on a request counter. Switching from one keyword to another and quickly back again could let a very old answer for the first keyword through. It would still hold plates for the right keyword, and the reload's own answer normally replaces it. A counter would close that gap, but it would also change how overlapping requests with the same filter behave, which is outside this need.

Tests should pin down that a long press opens the prompt and does not start the plate screen, that the box shows the current keyword, and that " A123 " is sent as "A123" from page 1. They should check that reset and blank input both drop the content parameter, that cancelling sends nothing, and that the keyword survives a RESULT_OK result. The most valuable case holds back an unfiltered answer, starts a search, delivers the new answer first and the old one second, and expects the list to stay as the new answer left it. The same order with a late failure should leave pageNum alone.

@@ -10,6 +10,7 @@
 package com.velleno.p6slite.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,7 +64,7 @@
     private int pageSize = 20;
     /**
      * Sent as the "content" filter only when non-empty; otherwise the query carries just the
-     * paging parameters.
+     * paging parameters. Set from the search dialog, which a long press on the add button opens.
      */
     private String searchContent = "";
 
@@ -89,6 +91,13 @@
             // 跳转到添加车牌页面，startActivityForResult接收结果
             Intent intent = new Intent(mActivity, ManageCarPlateActivity.class);
             startActivityForResult(intent, 1001);
+        });
+
+        // The long press is consumed, so it does not also open the manage screen.
+        btnAddPlate.setOnLongClickListener(v -> {
+            // 长按弹出搜索框
+            showSearchDialog();
+            return true;
         });
 
         adapter = new Adapter(mActivity, carPlateList);
@@ -163,11 +172,17 @@
         params.put("pageNum", pageNum);
 
         String url = HttpConst.getUrl("/cloud/car/QueryAll");
-        // Both callbacks end the dialog and both refresh states, since the same request serves the
-        // first load, pull-to-refresh and load-more.
+        // The filter this request was sent with; an answer for an older filter is ignored, because
+        // the search that replaced it has its own request running.
+        final String requestContent = searchContent;
+        // Otherwise both callbacks end the dialog and both refresh states, since the same request
+        // serves the first load, pull-to-refresh, load-more and search.
         EasyHttp.getInstance().get(mActivity, url, params, new EasyCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (!TextUtils.equals(requestContent, searchContent)) {
+                    return;
+                }
                 dismissDialog();
                 // Finishing both states is needed because this method does not know which gesture
                 // started it; whichever one is active is ended.
@@ -197,6 +212,10 @@
 
             @Override
             public boolean onFail(int code, String msg) {
+                // pageNum already belongs to the newer search, so it must not be lowered here.
+                if (!TextUtils.equals(requestContent, searchContent)) {
+                    return true;
+                }
                 dismissDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -350,13 +369,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             // 添加或编辑成功，刷新列表
-            pageNum = 1;
-            carPlateList.clear();
-            // Load-more is re-enabled because an earlier load may have marked the end of data.
-            refreshLayout.setNoMoreData(false);
-            updateNoDataVisibility();
-            loadCarPlateListFromServer();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * 重置页码和列表，重新加载第一页
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        carPlateList.clear();
+        // Load-more is re-enabled because an earlier load may have marked the end of data.
+        refreshLayout.setNoMoreData(false);
+        updateNoDataVisibility();
+        loadCarPlateListFromServer();
+    }
+
+    /**
+     * 弹出搜索框，显示当前关键字
+     */
+    private void showSearchDialog() {
+        EditText input = new EditText(mActivity);
+        input.setSingleLine(true);
+        input.setHint("请输入关键字");
+        input.setText(searchContent);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("搜索车牌")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> applySearch(input.getText().toString()))
+                .setNeutralButton("重置", (dialog, which) -> applySearch(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Blank content removes the filter, so the full list is loaded again.
+     */
+    private void applySearch(String content) {
+        searchContent = content.trim();
+        showDialog();
+        reloadFromFirstPage();
     }
 
     /**
